The app-start test for the chrome covers only one path: the first screen is destroyed while no process is running, and one background notice is heard. Nothing checks that the chrome stays quiet when a screen goes away while the app is still in the foreground. Nothing shows either that the chrome.startup plugin, rather than the platform core or the test's own call, is what brings the lifecycle manager up at app start. Please cover both, including a start without the chrome plugin, and keep the existing check as strict as it is today.

The present test drives a single story. It initializes the registry with both plugins, puts a recording listener on the lifecycle manager, empties the process list, fires the destroy of the first activity and expects the list of notices to equal one "background". That is a good positive case, but it is the only one, and two wrong implementations could still satisfy it.

The first is a manager that sends a background notice on every destroy and never looks at the process list. With an empty list and one destroy, the recorded value is ["background"] whether or not the list was consulted. The comment about the empty process list states a condition, and no case turns that condition off, so the comment is a claim the test does not verify.

The second weakness concerns who brings the manager up. The test calls AppLifecycleManager.getInstance() itself in order to add its listener. The reset clears the sInstance field to null and a later call has to yield a manager again, so getInstance() probably creates one on demand. The test may therefore be doing part of the work it means to credit to the app-start listener.

For the first gap I want a case where the activity manager reports the app's own process with foreground importance when the first activity is destroyed. The expected record is empty at that point. Under a manager that ignores the list it would be ["background"], and the case would fail, which is exactly the difference I am after.

An empty list alone is a weak assertion, though, because it also holds when nothing is being tracked at all. So the same case goes on: a second activity is created, the process list becomes empty, its destroy is fired, and the record must now be ["background"]. The earlier silence then counts, because the same listener is shown to be reachable and the total is still one notice rather than two.

The process entry needs some care. I do not know from here whether the manager matches by process name, by package or by pid, so I fill in all three: the application's package name as process name, the same name in the package list, and the pid from android.os.Process. Importance is set to IMPORTANCE_FOREGROUND explicitly. I expect that to be enough, but how the manager reads the list still has to be checked against its code.

For the second gap there are two ways to go. One is to start without the chrome.startup plugin, add the recording listener as before and expect nothing to be heard. I do not trust that, because if getInstance() also hooks the new manager to the supplier, the test's own call would start the tracking and the case would fail for a reason that has nothing to do with app start.

The other way is to look at the sInstance field directly after initialization, before anything in the test asks for the manager. Reading a static field by reflection creates nothing. With both plugins declared the field should hold a manager; with the core alone it should still be null. The reset already relies on this field by name, so the test takes on no new knowledge of internals.

The pair matters more than either half. Non-null after a full start says something in the start created a manager, and null after a core-only start says the core did not. Together they leave the chrome.startup plugin as the cause. If its listener stopped touching the manager, the first would read null and fail, even though the test's own getInstance() call might hide that elsewhere. These two cases show only that the manager exists; that it is really listening remains the job of the cases that fire a destroy.

To start with the core alone, the declaration has to come apart. Today declare does the core, then the chrome plugin, then registry.completed(), all in one method. I split it into declareCore and declareChrome and move the completed() call to the shared start step, where it still follows everything that was declared. For the full start the order of calls on the registry is the same as now: core, chrome, completed. For the core-only start it is core, completed.

The start step takes a boolean for the chrome plugin. A list of declaring callbacks would be more general, but there are exactly two shapes and a flag reads plainly at the call. It also keeps the real startup latency logger and the "C" argument in one place, so the four cases cannot drift apart in how they initialize.

The recording listener is needed by two cases, so it becomes a helper that registers the listener and returns the list it fills. The list is live: a case holds it and sees later notices arrive. It must be called after the start, as the comment beside addListener already says, and both callers do that. Access to the sInstance field likewise gets one helper, shared by the reset and the two new assertions, so the field name is spelled once.

Running several cases in one process raises the question of leftovers. The reset runs before and after each test and clears the registry and the manager, which is what the null assertion depends on: before a core-only start the field is null because the reset has just cleared it. The latency logger is a singleton that the reset does not touch, and it will now see several initializations; I expect it to tolerate that, but it is worth confirming on the first run.

The existing case keeps its name, its steps and its assertion, and only its setup moves into the helpers. With an empty process list and one destroy it still demands exactly ["background"], so a duplicate notice or a stray "foreground" fails it just as before. The comment at the head of the file describes a single scenario, so it has to mention the other cases too.

@@ -2,19 +2,24 @@
  * Declares the core plugin and a chrome.startup plugin whose one app-start listener is
  * ChromeAppStartListner, then initializes the registry with them. A recording listener is
  * registered on the lifecycle manager, and the first activity is destroyed while the activity
- * manager reports no running processes; the test expects exactly one background notice. The
+ * manager reports no running processes; the test expects exactly one background notice. The other
+ * cases destroy a screen while the process is still in the foreground, and start with and without
+ * the chrome.startup plugin to see that it is the one bringing the lifecycle manager up. The
  * registry and the lifecycle manager singleton both live in static fields, so both are reset by
  * reflection before and after each test.
  */
 package com.amazon.mShop.chrome.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.amazon.mShop.menu.rdc.service.AppLifecycleManager;
 import com.amazon.mShop.partner.ActivityLifecycleEventSupplier;
@@ -58,8 +63,8 @@
         extension.addConfigurationElement(element);
     }
 
-    /** The platform core (context service) and the chrome.startup plugin, as ExtensionInitializerImpl declares them. */
-    private static void declare(final ExtensionRegistryImpl registry) {
+    /** The platform core (context service), as ExtensionInitializerImpl declares it. */
+    private static void declareCore(final ExtensionRegistryImpl registry) {
         final PluginImpl core = new PluginImpl("com.amazon.platform.core", null);
         registry.onPlugin(core);
         final ExtensionPointImpl appStart = new ExtensionPointImpl("com.amazon.platform.core.app-start", null, core);
@@ -79,16 +84,40 @@
         context.putAttribute("impl", "com.amazon.platform.context.ContextServiceImpl");
         context.putAttribute("api", "com.amazon.core.services.context.ContextService");
         services.addConfigurationElement(context);
-
-        // The chrome.startup plugin contributes only to the core's app-start point, with
-        // ChromeAppStartListner as its listener.
+    }
+
+    /**
+     * The chrome.startup plugin, which contributes only to the core's app-start point, with
+     * ChromeAppStartListner as its listener.
+     */
+    private static void declareChrome(final ExtensionRegistryImpl registry) {
         final PluginImpl chrome = new PluginImpl("com.amazon.mShop.chrome.startup", null);
         registry.onPlugin(chrome);
         final ExtensionImpl chromeStart = new ExtensionImpl(null, null, "com.amazon.platform.core.app-start", chrome);
         registry.onExtension(chromeStart);
         listener(chromeStart, ChromeAppStartListner.class.getName());
-        // completed comes after every plugin, point and extension has been declared.
-        registry.completed();
+    }
+
+    /** Initializes the registry with the core, and with the chrome.startup plugin if asked to. */
+    private static void start(final Application app, final boolean withChrome) {
+        // This passes the real startup latency logger. The lambda declares the plugins into the
+        // registry the factory has just created.
+        RegistryFactory.initialize(app, StartupLatencyLogger.getInstance(), () -> {
+            final ExtensionRegistryImpl registry = (ExtensionRegistryImpl) RegistryFactory.getRegistry();
+            declareCore(registry);
+            if (withChrome) {
+                declareChrome(registry);
+            }
+            // completed comes after every plugin, point and extension has been declared.
+            registry.completed();
+        }, "C");
+    }
+
+    /** The field holding the process's lifecycle manager; reading it creates no manager. */
+    private static Field managerField() throws ReflectiveOperationException {
+        final Field manager = AppLifecycleManager.class.getDeclaredField("sInstance");
+        manager.setAccessible(true);
+        return manager;
     }
 
     /** The registry and the lifecycle manager are the process's: each test starts from new ones. */
@@ -101,18 +130,11 @@
         // Unhooks the current manager from the supplier before its field is cleared, so the
         // supplier no longer delivers activity events to the instance about to be dropped.
         ActivityLifecycleEventSupplier.INSTANCE.removeActivityContextListener(AppLifecycleManager.getInstance());
-        final Field manager = AppLifecycleManager.class.getDeclaredField("sInstance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-    }
-
-    @Test
-    public void chromeHearsTheAppLeaveTheForegroundFromTheFirstScreenOn() {
-        final Application app = RuntimeEnvironment.getApplication();
-        // This test passes the real startup latency logger. The lambda declares the plugins into
-        // the registry the factory has just created.
-        RegistryFactory.initialize(app, StartupLatencyLogger.getInstance(),
-                () -> declare((ExtensionRegistryImpl) RegistryFactory.getRegistry()), "C");
+        managerField().set(null, null);
+    }
+
+    /** Registers a recording listener and returns the list it goes on filling with notices. */
+    private static List<String> listenAsChrome() {
         final List<String> heard = new ArrayList<>();
         // Stands in for the chrome: records each foreground and background notice in the order
         // they arrive.
@@ -130,6 +152,14 @@
         // Added after initialize, where the app-start listeners run, and before the first activity
         // is created.
         AppLifecycleManager.getInstance().addListener(chrome);
+        return heard;
+    }
+
+    @Test
+    public void chromeHearsTheAppLeaveTheForegroundFromTheFirstScreenOn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        start(app, true);
+        final List<String> heard = listenAsChrome();
 
         final Activity first = Robolectric.buildActivity(Activity.class).create().get();
         // With an empty process list, no process of the app is reported as running; this is the
@@ -144,4 +174,39 @@
         // foreground notice.
         assertEquals(List.of("background"), heard);
     }
+
+    @Test
+    public void chromeHearsNothingWhileTheAppStillRunsInTheForeground() {
+        final Application app = RuntimeEnvironment.getApplication();
+        start(app, true);
+        final List<String> heard = listenAsChrome();
+        final ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+
+        final Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        final ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activities).setProcesses(Collections.singletonList(running));
+        ActivityLifecycleEventSupplier.INSTANCE.fireOnDestroy(first);
+        assertEquals(Collections.emptyList(), heard);
+
+        // The same listener does hear the next destroy, so the silence above is not a lost hookup.
+        final Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        shadowOf(activities).setProcesses(Collections.emptyList());
+        ActivityLifecycleEventSupplier.INSTANCE.fireOnDestroy(second);
+        assertEquals(List.of("background"), heard);
+    }
+
+    @Test
+    public void appStartBringsTheLifecycleManagerUp() throws ReflectiveOperationException {
+        start(RuntimeEnvironment.getApplication(), true);
+        // Read from the field: getInstance here could create the manager itself.
+        assertNotNull(managerField().get(null));
+    }
+
+    @Test
+    public void theCoreAloneBringsNoLifecycleManagerUp() throws ReflectiveOperationException {
+        start(RuntimeEnvironment.getApplication(), false);
+        assertNull(managerField().get(null));
+    }
 }
